The header above the course or batch choices always offers a skip button, whatever screen it appears on. A screen where the user has to pick a course or batch before going on therefore cannot use this header without also giving a way past the choice. Callers should be able to say, for each header, that skipping is not available. The header then shows its usual heading without the skip button, and no tap reaches the listener's `onSkipClick`. Headers that say nothing about skipping must look and behave as they do today, for courses and batches alike.

The choice in `bind` is driven by `headerViewConfig.isCourse`, but that flag only matters for the heading. The course branch and the batch branch both call `holder.skipButton.show()` and both set a click listener that calls `listener.onSkipClick()`. The only difference between them is `R.string.courses_for_you` against `R.string.setup_choose_a_batch`. No combination of inputs leaves the skip button out, so a caller with a mandatory choice can at best ignore the callback. The user would then see a button that does nothing, which is worse than having no button.

What is missing is an input that describes whether skipping is possible. I add it as an `@EpoxyAttribute` named `skipEnabled`, next to `expEnabled`, which already plays the same role for the sub-heading. The matching name makes it clear that the two are independent switches on the same model. Because it is an Epoxy attribute, it counts towards the model state that Epoxy compares, so a header whose value changes between two model builds is bound again, and the generated model gets a setter for it.

The default has to be `true`. `HeaderModel_` extends `HeaderModel`, and existing code that builds it knows nothing about a new property. With `true`, that code still gets a visible button wired to `onSkipClick()`. The holder type keeps its name and shape, so the visibility listeners in `HeaderModelBuilder`, which are typed on `HeaderModel.HeaderModelHolder`, are not affected either.

I considered deriving the answer from `isCourse`, since the `if` is already there. That would be wrong, because today both kinds of header can be skipped, and whether a choice is mandatory has nothing to do with which kind it is. Putting the flag into `HeaderViewConfig` is the other candidate, but it would change a type that other code probably constructs as well. A property on the model with a default value keeps the option local and costs existing callers nothing.

Adding the new condition inside both branches would duplicate an already duplicated block. Instead, I let `isCourse` pick only the string resource, set the heading once, and move the button into a private `bindSkipButton`. That way the rule for skipping exists in one place, and the two kinds of header cannot drift apart. The comment that says both branches show the skip button would no longer be true, so it is rewritten. The summary at the top of the file also lists what `bind` reads, so it has to mention the new property.

Recycling is the edge case that matters most. A view may have been bound to a skippable header and then be reused for one that is not, or the other way round. `bindSkipButton` therefore sets both visibility and listener in each state, just as the `expEnabled` line calls either `show()` or `hide()`. In the disabled state it also passes `null` to `setOnClickListener`, so the reused button does not hold on to the callback of the previous header. That state never reads `listener`, although callers should keep supplying it as they do now.

Take a header with `isCourse` equal to `true` and `skipEnabled` left alone. Both before and after, the heading is the `courses_for_you` string, the button is shown, and a tap calls `onSkipClick()`. Now take `isCourse` equal to `false` on a screen where a batch is mandatory. The present code shows the `setup_choose_a_batch` heading together with an active skip button. With `skipEnabled` set to `false`, the heading is the same, but the button is hidden and has no click listener.

A test should bind all four combinations of `isCourse` and `skipEnabled`, and check the heading, the button's visibility and whether a click reaches the listener. It should also bind one holder first with skipping enabled and then disabled, and again in the reverse order, because an incomplete reset would only show up there. One thing still has to be checked in the layout: how the heading sits when the button is hidden, since that probably depends on how `hide()` and the layout treat the freed space.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the header shown above the course or batch choices, which forwards skip taps to
  * a HeaderListener. HeaderModelHolder looks up the three text views once. Then bind sets their
- * visibility, the heading text and the skip listener from headerViewConfig and expEnabled.
+ * visibility, the heading text and the skip listener from headerViewConfig, expEnabled and
+ * skipEnabled. A screen where the user has to choose can turn skipEnabled off.
  */
 package com.quadator.consumption.setup.recommendation.ui.model
 
@@ -26,6 +27,13 @@
     @EpoxyAttribute
     var expEnabled: Boolean = false
 
+    /**
+     * Whether the user may leave this step without choosing. When false, the skip button is
+     * hidden and no tap is forwarded to the listener.
+     */
+    @EpoxyAttribute
+    var skipEnabled: Boolean = true
+
     override fun bind(holder: HeaderModelHolder) {
         val context = holder.heading.context
 
@@ -33,17 +41,16 @@
         // recycled view never keeps a stale state.
         if (expEnabled) holder.subHeading.show() else holder.subHeading.hide()
 
-        // Both branches show the skip button and wire it to onSkipClick; isCourse only decides
-        // which heading string is used.
-        if (headerViewConfig.isCourse) {
-            holder.skipButton.show()
-            holder.heading.text = context.getString(R.string.courses_for_you)
-            holder.skipButton.setOnClickListener { listener.onSkipClick() }
+        // isCourse only decides which heading string is used; the skip button does not depend
+        // on it.
+        val headingRes = if (headerViewConfig.isCourse) {
+            R.string.courses_for_you
         } else {
-            holder.skipButton.show()
-            holder.heading.text = context.getString(R.string.setup_choose_a_batch)
-            holder.skipButton.setOnClickListener { listener.onSkipClick() }
+            R.string.setup_choose_a_batch
         }
+        holder.heading.text = context.getString(headingRes)
+
+        bindSkipButton(holder.skipButton)
     }
 
     inner class HeaderModelHolder : EpoxyHolder() {
@@ -61,6 +68,21 @@
         }
     }
 
+    /**
+     * Shows the skip button and wires it to onSkipClick, or hides it when skipEnabled is false.
+     * Each state sets both visibility and listener, since a recycled view may come from a header
+     * in the other state.
+     */
+    private fun bindSkipButton(skipButton: AppCompatTextView) {
+        if (skipEnabled) {
+            skipButton.show()
+            skipButton.setOnClickListener { listener.onSkipClick() }
+        } else {
+            skipButton.hide()
+            skipButton.setOnClickListener(null)
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.choose_batch_header
     }
